The coupon list does not know where it stands in the paged results. Pulling up past the last coupon keeps asking for further pages and never says that there are no more. A next-page reply without data still uses up its page number, so those coupons are skipped. Coupons that move between pages can appear twice, and once the list is empty there is no way to reload it. The list should end visibly and stop offering more after the last page, retry a page that brought nothing usable, show each coupon once across pages, and reload when the empty message is tapped.

The paging state in this fragment describes requests, whereas it ought to describe rows. OrderListTask increments curpage before getOrderList is even called, and on a pull down it sets curpage to 0 at once. By the time a reply arrives, curpage has already moved, whatever that reply contains. Most of the trouble follows from this, so I want curpage to mean the last page that is actually merged into orderList.

The clearest consequence is a reply with no data array on a pull-up. The handler turns the missing array into an empty one and appends nothing, but curpage has already gone from 0 to 1. The next pull-up makes it 2 and requests page 3. With ten rows to a page, coupons 11 to 20 are then absent until the user refreshes from the top. If curpage only moves on a merge, it is still 1 after the first page, the unusable reply leaves it there, and the next pull-up asks for page 2 again.

The second gap is the end of the list. Nothing compares the size of a reply with the ten rows requested through pageSum. Take 25 coupons: the first load brings ten, two pull-ups bring ten and then five, and every pull-up after that requests page 4, page 5 and so on, each time appending nothing and saying nothing. With an end flag, the five-row page is shorter than the page size, so the list is marked finished, the pull-up gesture is switched off and one closing row appears. The adapter then reports 26 rows, the last being the message.

I considered treating only an empty page as the end. That costs one pointless request for almost every user, and somebody with three coupons would still be invited to load more. A short page is the more useful signal. It relies on the service honouring the requested page size, which I take to be so but which should be checked. When the total is an exact multiple, say 20, page 2 is full, page 3 comes back empty, and the end is recognised there.

A missing array and an empty array therefore need different treatment on later pages. An empty array is an answer: there are no more rows. A missing one may be an error reply, so it must neither advance the page nor declare the end. For page 1 I keep what happens today, where a missing array counts as empty and clears the list, because the service may well use that form for a customer without coupons.

The next problem is how a reply is matched to its request. The handler decides between replacing and appending by reading pullStatus when the message arrives, and the single handler cannot tell which page a message answers. If the user pulls up while the first load is still running, pullStatus changes to UP, and the page 1 reply is handled as though it were an appended page. That happens to look right at present, but once curpage follows the replies, it would count the wrong page.

I could encode the page in the last argument of getUrlData, which comes back as msg.what. I would rather not: that value is a message code, and the networking helper probably has its own expectations about it. Creating one handler per request is cleaner. It carries its page, still answers to code 1, and the call itself remains exactly as it is. The handler field then holds the newest one, so a reply that lands in an older handler can be recognised and ignored.

Dropping superseded replies has a cost I accept. If the user pulls while the initial load is pending, the first reply is discarded and the list fills from the second. In exchange, a late page 1 can never be mistaken for a later page. An early pull-up is harmless as well: curpage is still 0, so it simply asks for page 1, and that reply replaces the empty list.

Duplicates come from paging by number over a list that can grow. If one coupon joins the front after page 1 is loaded, the row that was tenth becomes eleventh and opens page 2, so addAll shows it twice. When merging, I collect the ids already in orderList and skip incoming rows that carry one of them. A row without an id is kept, and repeats inside a single page are left alone, so page 1 shows precisely what the service sends. This assumes that id stands for one coupon and not a kind of coupon, which is probably right but worth confirming.

The end test must use the size of the reply and not the number of rows that survive this filter. A full page of ten with one repeat adds nine rows, and judging by nine would wrongly finish the list.

For the closing message, a ListView footer is the obvious candidate, but I prefer an extra adapter row. A hidden footer still counts as a list position, and the pull-to-refresh widget probably works out whether the bottom is reached from those positions. An adapter row exists only when the pull-up is off, so it cannot disturb that. It needs a second view type so that coupon views and the message view are never recycled into one another, and it should not react as an enabled item.

The empty state needs a way out. When orderList has no rows, the list is swapped for the mec_noresult text, and the pull gestures go with it. A tap on that text can bring the list back and request page 1 through the usual DOWN path. Showing the list straight away also means that the user can still pull down if no reply comes. The wording of the text stays as it is, so the tap is not announced; that would be a separate layout decision.

Resetting matters in two places. A refresh whose first page is full must switch pull-up on again, so the mode is set after every merged reply, once onRefreshComplete has ended the running refresh. Building the view again creates a fresh orderList, so curpage and the end flag have to restart there too; otherwise an early pull-up could ask for a page far down an empty list. MyExcellentCost_newActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should pin the page sequence and the ending. With pages of ten, ten and five, the requested pages are 1, 2 and 3, the adapter count is 26, and only pull-down remains. With page 2 lacking its data array, the following pull-up requests 2 again and the ten rows stay. With page 2 starting with the last id of page 1, the count after the merge is 19 and pull-up is still available. A first page without rows gives a count of 0 and no closing row, and a tap on the message requests page 1. Finally, a reply to a superseded request must leave orderList and curpage untouched.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of coupons fetched page by page from a remote service. onCreateView
  * builds the list and its labels in init, stores the activity context, then calls OrderListTask
  * for the first page. Each pull sets pullStatus, OrderListTask turns it into a page number,
- * getOrderList posts the JSON built by OrderlistParam, and the handler merges the returned data
- * array into orderList. MyAdapter reads orderList directly, so each change to it is followed by
- * notifyDataSetChanged, and pullStatus must stay set until the reply arrives because the handler
- * reads it to choose between replacing and appending.
+ * getOrderList posts the JSON built by OrderlistParam and creates a PageReplyHandler that knows
+ * the page it asked for, and mergePage puts the returned data array into orderList. curpage and
+ * listEnded describe the rows in orderList, so they change only together with it, never when a
+ * request is sent. MyAdapter reads orderList and listEnded directly, so each merge is followed by
+ * notifyDataSetChanged.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.torretro.brarolin.util.MyDateUtils;
 import com.torretro.brarolin.util.PullStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyExcellentCost_new_alreadyFragment extends Fragment{
 	private ListView ec_lv;
 	/**
@@ -45,15 +50,24 @@
 	private JSONArray orderList = null;
 	private MyAdapter adapter;
 	/**
-	 * Direction of the latest request; the handler reads it when the reply arrives to decide
-	 * whether to replace or append rows.
+	 * Direction of the latest request; OrderListTask reads it to choose the page to ask for. The
+	 * handling of the reply does not depend on it.
 	 */
 	private PullStatus pullStatus = PullStatus.NORMAL;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Counts pull-ups since the last pull down; each pull down resets it to 0.
+	 * Rows asked for in one page; a page that comes back with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page merged into orderList, or 0 while there is none. It moves only when
+	 * a reply is merged, so a page without a usable reply is asked for again.
 	 */
 	private int curpage = 0;
+	/**
+	 * True once the last page is merged; pull-up is then off and MyAdapter shows the end row.
+	 */
+	private boolean listEnded = false;
 	private Context context;
 	private SharedPreferences sp;
 	private TextView mec_noresult;
@@ -77,8 +91,23 @@
 		Log.i("MyExcellentCost_new_alreadyFragment", "进入init");
 		sp = PreferenceManager.getDefaultSharedPreferences(already.getContext());
 		mec_noresult = (TextView)already.findViewById(R.id.mec_noresult);
+		// The list and its pull gestures are hidden while this text shows, so a tap on the text
+		// brings the list back and loads the first page again.
+		mec_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mec_noresult.setVisibility(View.GONE);
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				pullStatus = PullStatus.DOWN;
+				OrderListTask();
+			}
+		});
 		adapter = new MyAdapter();
+		// The view can be created again for the same fragment, so the paging state restarts
+		// together with the empty list.
 		orderList = new JSONArray();
+		curpage = 0;
+		listEnded = false;
 		mPullToRefreshListView = (PullToRefreshListView)already.findViewById(R.id.ncr_lv);
 		// Mode BOTH enables the pull-down refresh and the pull-up next-page gestures handled by
 		// the listener below; the (true, false) proxies label the header and the (false, true)
@@ -109,16 +138,14 @@
 		});
 	}
 	/**
-	 * Maps pullStatus to a page request: DOWN resets curpage to 0 and asks for page 1, while UP
-	 * increments curpage and asks for curpage + 1, so after a fresh load the first pull-up sends
-	 * page 2 (curpage 1) and the next sends page 3 (curpage 2). NORMAL requests nothing.
+	 * Maps pullStatus to a page request: DOWN asks for page 1, while UP asks for the page after
+	 * curpage, so after a fresh load the first pull-up sends page 2 and, once that is merged, the
+	 * next sends page 3. curpage itself is left to mergePage. NORMAL requests nothing.
 	 */
 	public void OrderListTask(){
 		if (pullStatus == PullStatus.UP) {
-			curpage++;
 			getOrderList(curpage + 1);
 		} else if (pullStatus == PullStatus.DOWN) {
-			curpage=0;
 			getOrderList(1);
 		}
 	}
@@ -131,37 +158,46 @@
 		param.put("businessType",2);
 		param.put("type",0);
 		param.put("pageNum",begin);
-		param.put("pageSum",10);
+		param.put("pageSum",PAGE_SIZE);
 		param.put("cityId",MyApplication.getInstance().getRegister_cityId());
 		Log.i("xxxx",""+MyApplication.getInstance().getRegister_cityId());
 		return param.toJSONString();
 	}
 	/**********Network data request**************/
 	public void getOrderList(int begin) {
-		// The reply goes to handler, whose only processed case is the 1 passed as the last
+		// Each request gets its own handler, which remembers the page and supersedes the handler
+		// of any request still running. Its only processed case is the 1 passed as the last
 		// argument here.
+		handler = new PageReplyHandler(begin);
 		GetUrlPostData.getUrlData(context,handler,"http://api.example:12015/dzcx_ck/m/coupons/selectCouponsList", OrderlistParam(begin),1);
 	}
 	/********Network data processing***********/
-	private Handler handler = new Handler() {
+	/**
+	 * Handler of the latest request; a reply that reaches any other handler is out of date.
+	 */
+	private Handler handler;
+	/**
+	 * Receives the reply to one page request and knows which page was asked for.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int page;
+
+		PageReplyHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer request is running; its own reply updates the list and ends the
+				// refreshing state.
+				if (handler != this) {
+					break;
+				}
 				String result = (String) msg.obj;
 				Log.i("xxxx", result);
-				// A missing data array is treated as empty, so a pull down with no results clears
-				// the list and a pull up appends nothing.
-				JSONArray orderLists = JSONObject.parseObject(result).getJSONArray("data");
-				if (orderLists == null) {
-					orderLists = new JSONArray();
-				}
-				if (pullStatus == PullStatus.DOWN) {
-					orderList = new JSONArray();
-					orderList.addAll(orderLists);
-				} else if (pullStatus == PullStatus.UP) {
-					orderList.addAll(orderLists);
-				}
+				mergePage(page, JSONObject.parseObject(result).getJSONArray("data"));
 				// Swaps the list for the mec_noresult text when no rows remain, and swaps back
 				// once rows exist.
 				if (orderList == null || orderList.size() < 1) {
@@ -174,15 +210,94 @@
 				// onRefreshComplete ends the header or footer refreshing state started by the
 				// pull; notifyDataSetChanged then redraws from the updated orderList.
 				mPullToRefreshListView.onRefreshComplete();
+				// After the last page only the pull down stays on; a refresh that brings a full
+				// first page turns the pull up on again.
+				if (listEnded) {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
-	};
+	}
+	/**
+	 * Puts the rows of one page into orderList and moves curpage and listEnded along with it.
+	 * Page 1 replaces the list, and a missing data array then counts as empty. On a later page a
+	 * missing array changes nothing, so the same page is asked for by the next pull-up.
+	 */
+	private void mergePage(int page, JSONArray rows) {
+		if (page == 1) {
+			orderList = new JSONArray();
+			if (rows == null) {
+				rows = new JSONArray();
+			}
+		} else if (rows == null) {
+			return;
+		}
+		curpage = page;
+		// Judged by the rows received, not by the rows left after skipping repeats below.
+		listEnded = rows.size() < PAGE_SIZE;
+		// Rows move to a later page when new coupons join the front of the list, so a coupon
+		// that is already shown can come back in the next page.
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < orderList.size(); i++) {
+			shownIds.add(couponId(orderList.get(i)));
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String id = couponId(rows.get(i));
+			if (id == null || !shownIds.contains(id)) {
+				orderList.add(rows.get(i));
+			}
+		}
+	}
+	/**
+	 * Returns the id of a coupon row, or null when the row has none.
+	 */
+	private String couponId(Object row) {
+		return row instanceof JSONObject ? ((JSONObject) row).getString("id") : null;
+	}
 	class MyAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_COUPON = 0;
+		private static final int VIEW_TYPE_END = 1;
+
+		/**
+		 * The end row follows the coupons once the last page is merged; an empty list has none.
+		 */
+		private boolean hasEndRow() {
+			return listEnded && orderList.size() > 0;
+		}
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return hasEndRow() ? orderList.size() + 1 : orderList.size();
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position < orderList.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_END;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasEndRow();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_COUPON;
+		}
+		private View getEndView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView endView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			endView.setPadding(padding, padding, padding, padding);
+			endView.setGravity(Gravity.CENTER);
+			endView.setText("没有更多了");
+			return endView;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -194,6 +309,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_END) {
+				return getEndView(convertView);
+			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.my_excellent_cost_lv_item,null);
